A clear night shows nothing but the still backdrop. Any "clearsky" symbol ending in "_night" is treated like an unknown symbol: it becomes the empty type, so no effect is drawn and the frame loop stops. Clear days at least get a sun glow. After dark, when a clear sky is most worth showing, the screen looks frozen. Clear-night symbols should get their own animated sky. In twilight, fewer and dimmer stars should appear, and nothing extra should be drawn if the symbol says night but the local level is still day.

Today `setSymbol` knows four non-empty weather types. It checks for snow or sleet, then rain, then fog, and then only accepts a symbol that starts with "clearsky" and ends with "_day". The javadoc says so outright: "clearsky_night" and unknown symbols become empty. The weather type then stays `EMPTY_SYMBOL`. In `onDraw` the effect chain has branches only for rain, snow, clear day and fog, so a clear night draws no effect. The frame scheduling at the end of `onDraw` also requires `weatherType != EMPTY_SYMBOL`, so the animation simply stops. When `restoreState` reads back a saved "clearsky_night", it ends up in the same place.

This gap matters because the view is built to show the time of day. `updateDaylight` works out a night level from the solar elevation, or from the local hour, and the icon sheet already switches to its night row. The weather layer is the only part that does not react. A clear night is exactly when a starry sky is expected, yet the screen goes static.

The file already holds most of what a star field needs. The arrays `starX`, `starY`, `starSize` and `starPhase` are called "star points" in their own comment, and the constructor fills them with a fixed seed. So far they only feed rain streaks and background snow. I can use them for real stars, with `starPhase` driving a per-star twinkle the way it drives the snow sway. The layout stays the same every time the view is built, and no new random state or allocation is needed per frame.

I add a sixth type, `CLEAR_NIGHT_SYMBOL = 5`, next to the other private constants. `setSymbol` recognises it with the same pattern as the day case: starts with "clearsky" and ends with "_night". I keep the match that narrow on purpose. Widening it to "fair" or "partlycloudy" would change the meaning of symbols that today fall through to empty. A symbol such as "clearsky_polartwilight" still becomes empty, because it ends in neither suffix. The check sits after the snow, rain and fog checks, so existing precedence is untouched. The scene resource choice needs no code change, because every non-snow, non-rain type already gets the clear image. Its comment now lists clear night explicitly.

In `onDraw` I add one `else if` branch after fog. It draws the sky only when `daylight != 0`. If a stale or mismatched symbol says night while the sun is up, nothing extra appears, which mirrors how the sun glow is drawn only when `daylight == 0`. The drawing itself goes into a separate method, `drawStarField`. The rain and snow branches are already very long inline blocks, and a self-contained helper that takes the canvas, size and elapsed seconds is easier to read and to test in isolation. I considered drawing the stars as a third use of the shared loop over `xPositions`, but the stars need their own count, brightness and glint logic, so a helper is cleaner.

The helper has three layers. First, at night only, it draws a faint cool radial glow centred at 25% of the width and 14% of the height, with a radius of 60% of the width, as a moon counterpart to the sun glow. It uses the same `RadialGradient` and clamp tile mode the sun and fog already use, so no new import is needed. Second, it draws 160 of the 270 star points at night and 70 at twilight. Each star's y is `starY * height * 0.7`, which keeps stars out of the bottom 30% of the view. Third, at night and only while `animating`, a shooting star crosses during the first 0.9 s of every 9 s cycle.

The twinkle factor is `0.55 + 0.45 * sin(seconds * (1.3 + size * 2.2) + phase)`, which runs from 0.1 to 1.0. The base alpha is `90 + size * 165`, so the brightest possible star peaks at exactly 255. At twilight everything is scaled by 0.45. That same star then peaks at `Math.round(255 * 0.45) = 115`, so alpha never leaves the 0 to 255 range `Color.argb` expects. The radius is `(0.5 + size * 1.2) * density`. Stars with `size > 0.9` also get two faint cross lines four radii long, at a third of the star's alpha. When the view is not animating, `seconds` is 0 in `onDraw`, so the twinkle uses only the phase and the stars form one still frame. That matches the existing comment that every effect draws as a still frame then.

For the shooting star, the cycle index is `(int) (seconds / 9)` and the progress is the time into the cycle divided by 0.9. Nothing is drawn once progress reaches 1. The start point reuses the star point at `cycle % starX.length`, mapped into the right 70% of the width and the top 40% of the height. The head moves down and to the left by 30% of the width and 12% of the width in height over the pass. The tail lags the head by at most 15% of the path, and alpha fades from 200 towards 0 as progress grows. For example, at `seconds = 9.45` the cycle is 1 and progress is 0.5. The meteor starts from star point 1, its tail sits at progress 0.35, and the line's alpha is 100. At `seconds = 10.0`, progress is about 1.11 and nothing is drawn.

The shooting star needs `animating`. Without that guard, a non-animating view with `seconds = 0` would always freeze a zero-length streak at cycle 0. I considered a random meteor timer, but it would need new mutable state and would differ between frames that are otherwise identical. The deterministic cycle keeps the drawing a pure function of time, like the fog drift.

The paint is shared across layers, so the helper sets the style explicitly before each kind of primitive. It also clears the moon shader right after use, just as the sun branch does. After the branch, `onDraw` already resets the style to fill and the alpha to 255. I deliberately do not touch the stroke cap, because the rain streaks draw with this same paint and a round cap left behind would change their look after a type change. Stroke width is overwritten by the rain loop for every streak, so leaving it set here is harmless.

Callers keep working as before. The application code calls `setSymbol` with fetched strings and `restoreState` at start-up. Both now produce the new type for clear-night symbols, and no stored preference key or format changes. Restoring a saved "clearsky_night" within 30 minutes gives a starry sky instead of an empty one. Because the type is no longer empty, the frame loop keeps posting 40 ms invalidations while animating and visible, which is what the clear-day type already does even though its glow is static. The brand tint logic needs no change: at night and twilight the night and twilight tints win, and in daytime a clear night symbol falls through to no tint, like clear day.

Some comments have to follow the change. The file header listing the animated effects now mentions the starry sky. The star-array comment now says the points are drawn as stars and that `starPhase` also drives the twinkle. The `setSymbol` javadoc no longer says "clearsky_night" becomes empty, and the shared-scene comment names clear night.

A test should pin several things down. "clearsky_night" and "CLEARSKY_NIGHT" both map to type 5. "clearsky_polartwilight" and "fair_night" stay empty. "heavysnow_night" still maps to snow. With `daylight == 0` the clear-night branch draws nothing. With `daylight == 2` and `seconds = 0`, 160 circles are drawn and no shooting-star line appears. A further check is that the shooting star appears only for progress below 1 within a cycle, and only while `animating` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen weather backdrop: a startup photo if one is set, otherwise a cropped cell of
  * an icon sheet or a scene bitmap, then a rotated, tinted logo and, when effects are on, animated
- * rain, snow, sun glow or fog. setSymbol, setRainRate and restoreState set the weather type and
+ * rain, snow, sun glow, a starry night sky or fog. setSymbol, setRainRate and restoreState set the
+ * weather type and
  * rate that onDraw reads, and updateDaylight sets the day, twilight or night level from the sun's
  * position or the local hour. onSizeChanged must run before the logo can be placed, because it
  * fills brandBounds. While animating, each onDraw schedules the next frame 40 ms later, so frames
@@ -108,10 +109,12 @@
     private static final int SNOW_SYMBOL = 2;
     private static final int FOG_SYMBOL = 3;
     private static final int CLEAR_DAY_SYMBOL = 4;
-
-    /**
-     * 270 star points, each value from 0 to 1 as a fraction of width or height, reused for rain
-     * streaks and background snow; starPhase holds angles from 0 to about 2π for the snow sway.
+    private static final int CLEAR_NIGHT_SYMBOL = 5;
+
+    /**
+     * 270 star points, each value from 0 to 1 as a fraction of width or height, drawn as stars on
+     * clear nights and reused for rain streaks and background snow; starPhase holds angles from 0
+     * to about 2π for the snow sway and the star twinkle.
      */
     public final float[] starX = new float[270];
     public final float[] starY = new float[270];
@@ -516,6 +519,10 @@
                 canvas.drawRect(0, 0, width, height, paint);
             }
             paint.setShader(null);
+        } else if (weatherType == CLEAR_NIGHT_SYMBOL) {
+            // Stars show only once the sun is low; in daytime a clear night symbol draws nothing
+            // extra.
+            if (daylight != 0) drawStarField(canvas, width, height, seconds);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
@@ -525,6 +532,68 @@
         if (animating && weatherType != EMPTY_SYMBOL && getWindowVisibility() == VISIBLE && isShown()) {
             postInvalidateDelayed(40L);
         }
+    }
+
+    /**
+     * Draws the clear-night sky: at night a faint moon glow near the upper left, twinkling stars
+     * over the top 70% of the view and, while animating, a shooting star during the first 0.9 s
+     * of every 9 s cycle. Twilight shows fewer, dimmer stars with no glow or shooting star.
+     */
+    public final void drawStarField(Canvas canvas, float width, float height, float seconds) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean night = daylight == 2;
+        // Twilight keeps 45% of the night brightness.
+        float brightness = night ? 1.0f : 0.45f;
+        paint.setStyle(Paint.Style.FILL);
+        if (night) {
+            paint.setShader(new RadialGradient(width * 0.25f, height * 0.14f, width * 0.60f,
+                    0x30C8D8FF, 0x00C8D8FF, Shader.TileMode.CLAMP));
+            canvas.drawRect(0f, 0f, width, height, paint);
+            paint.setShader(null);
+        }
+        // Night shows 160 of the 270 star points and twilight only 70.
+        int starCount = night ? 160 : 70;
+        for (int i = 0; i < starCount; i++) {
+            float size = starSize[i];
+            float x = starX[i] * width;
+            float y = starY[i] * height * 0.7f;
+            // Each star pulses between 10% and 100% of its base alpha at its own speed; a still
+            // frame uses only the phase.
+            float twinkle = 0.55f + 0.45f * (float) Math.sin(seconds * (1.3f + size * 2.2f) + starPhase[i]);
+            int alpha = Math.round((90 + size * 165) * twinkle * brightness);
+            float radius = (0.5f + size * 1.2f) * density;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(alpha, 236, 242, 255));
+            canvas.drawCircle(x, y, radius, paint);
+            // The brightest stars get a faint cross glint four radii long.
+            if (size > 0.9f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(1.0f, density * 0.6f));
+                paint.setColor(Color.argb(alpha / 3, 236, 242, 255));
+                canvas.drawLine(x - radius * 2f, y, x + radius * 2f, y, paint);
+                canvas.drawLine(x, y - radius * 2f, x, y + radius * 2f, paint);
+            }
+        }
+        // The shooting star needs the clock running, so a still frame never freezes a streak.
+        if (!night || !animating) return;
+        int cycle = (int) (seconds / 9.0f);
+        float progress = (seconds - cycle * 9.0f) / 0.9f;
+        if (progress >= 1.0f) return;
+        // Each cycle starts at another star point, in the right 70% of the width and the top 40%
+        // of the height, and heads down and to the left.
+        int index = cycle % starX.length;
+        float startX = (0.3f + starX[index] * 0.7f) * width;
+        float startY = starY[index] * height * 0.4f;
+        float headX = startX - progress * width * 0.3f;
+        float headY = startY + progress * width * 0.12f;
+        // The tail trails the head by at most 15% of the path.
+        float tailProgress = Math.max(0.0f, progress - 0.15f);
+        float tailX = startX - tailProgress * width * 0.3f;
+        float tailY = startY + tailProgress * width * 0.12f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.4f * density);
+        paint.setColor(Color.argb(Math.round((1.0f - progress) * 200.0f), 245, 248, 255));
+        canvas.drawLine(tailX, tailY, headX, headY, paint);
     }
 
     @Override
@@ -572,7 +641,8 @@
 
     /**
      * Matching is case-insensitive, and snow or sleet is checked before rain, so a symbol with
-     * both words counts as snow; "clearsky_night" and unknown symbols become empty.
+     * both words counts as snow; "clearsky_night" becomes clear night, and unknown symbols become
+     * empty.
      */
     public void setSymbol(String symbol) {
         int nextType = EMPTY_SYMBOL;
@@ -582,11 +652,12 @@
             else if (key.contains("rain")) nextType = RAIN_SYMBOL;
             else if (key.contains("fog")) nextType = FOG_SYMBOL;
             else if (key.startsWith("clearsky") && key.endsWith("_day")) nextType = CLEAR_DAY_SYMBOL;
+            else if (key.startsWith("clearsky") && key.endsWith("_night")) nextType = CLEAR_NIGHT_SYMBOL;
         }
         // An unchanged type keeps the current scene bitmap without decoding it again.
         if (nextType == weatherType) return;
         weatherType = nextType;
-        // Fog, clear and empty all share the clear scene image.
+        // Fog, clear day, clear night and empty all share the clear scene image.
         int resourceId = nextType == SNOW_SYMBOL ? R.drawable.weather_symbol_snow
                 : nextType == RAIN_SYMBOL ? R.drawable.weather_symbol_rain : R.drawable.weather_symbol_clear;
         Bitmap previous = sceneBitmap;
